When the emoji font task gets result code 2 from the font fetch, it gives up at once and reports a failure, even though that code means the font is only unavailable for now. Let whoever creates the task ask for a number of further fetches in that case, with growing pauses between them, and stop early if the loader callback has gone away. Other result codes should still fail straight away. When repeated fetches were made, the failure message should say how many. Tasks created as they are today must behave and read exactly as before.

Kind 10 calls `fetchFontInfo()` exactly once and keeps the answer in two read-only values. If `resultCode` is 2, the code enters a branch whose whole body takes `fontRequestCallback.lock` and releases it again. Nothing is decided there, and since 2 is not 0, the run ends in the same not-OK `RuntimeException` as every other nonzero code. A temporary answer and a permanent one are therefore treated alike.

That is a real gap, because the codes do not mean the same thing. In the platform's font contract, 2 is `RESULT_CODE_FONT_UNAVAILABLE`: the provider knows the font but cannot hand it over right now, typically because it still has to obtain it. Asking again a little later can succeed. The `resultCode` here probably carries the same numbering, since 0 is the success value and 2 is already singled out. I want to name the platform constant rather than leave a bare 2 in the condition.

The option belongs on the constructor, as a third property called `fontRetries` with a default of 0. `PopupWebViewDialog` posts `TaskRunnable(this, 0)` and `RouteSelectionBlockLambda` hands `TaskRunnable(this, 13)` to `postOnAnimation`, so the two-argument form has to keep working unchanged. The default covers Kotlin callers, and `@JvmOverloads` keeps a real two-argument constructor for Java code or anything already compiled against it. The value means nothing to the other kinds, and the comments say so.

Turning retries on for everyone would be simpler, but it would change how long a failing load takes before anyone hears about it. An app that shows a fallback on failure may prefer the quick answer. Zero extra fetches keeps present timing, and whoever starts the font load can opt in. A negative number needs no special check: the loop condition `retriesMade < fontRetries` is false from the start, so it acts like zero.

For the waiting itself I considered posting the task again through a handler, as the activity recreation kind does with its steps. That would move the fetch onto the handler's thread, and a font fetch is most likely a blocking provider query that should stay on the worker it was given. It would also mean carrying the retry count between runs and leaving the loader half finished in the meantime. A plain sleep between fetches in the same run keeps one start and one end. The cost is a blocked thread, so the header comment warns against running such a task on the main thread.

The pauses start at 250 ms and double: 250, 500, 1000, 2000, then 4000 ms for every later one. The shift amount is capped at 4, which keeps the wait bounded and also keeps a large `fontRetries` from overflowing the shift. I leave these numbers as private constants, because a second constructor parameter for the delay seems more than the need justifies; the count is what a caller really has an opinion about.

Take a provider that answers 2 first and 0 on the next call. Today the single fetch yields 2, the empty lock step passes, and the exception reads "fetchFonts result is not OK. (2)". With `fontRetries` set to 3, the first answer is still 2, the task waits 250 ms, fetches again, gets 0, and goes on to build the typeface from the second result. It matters that the later code uses the latest fetched info and not the first, so both variables are reassigned together inside the loop.

Now take a provider that always answers 2, with `fontRetries` at 2. The task fetches, waits 250 ms, fetches, waits 500 ms, fetches a third time and then fails with "fetchFonts result is not OK. (2) Retries: 2". With the default of 0 the same provider gives the message it gives now, character for character, because the suffix is empty when no repeat took place. A first answer of 1 never enters the loop and reads "fetchFonts result is not OK. (1)" whatever the setting. If a repeat turns 2 into 1, the loop stops there and the message shows code 1 with one retry.

The loader callback can disappear during a wait, and fetching for nobody is wasted work. The helper therefore checks `loaderCallback` under the loader's lock after the pause, and a false answer ends the loop. I do not return from the task at that point, since the kind takes care of ending the load on its failure path, and leaving early could skip clean-up that probably has to happen. Falling through with code 2 still in hand uses the existing exit. The lock is not held during the sleep, so whoever clears the callback is not made to wait.

Interruption needs a clear answer as well. If `Thread.sleep` throws, letting the exception travel to the surrounding `catch` would report an `InterruptedException` in place of the font failure and lose the thread's interrupt flag. The helper sets the flag again and returns false, so the reported cause remains the code 2 result. An exception from a repeated `fetchFontInfo()` is different: it lands in the same `catch` and becomes `exception`, just as one from the first fetch does.

Dropping the empty lock step is safe as far as I can judge. It changes no state, so at most it made a code 2 run wait for whoever held the lock at that instant. When a retry is allowed, the helper takes that same lock for a useful purpose. The comments around the old branch and above the exception describe a single fetch, so they need rewording to match.

Tests should use a loader whose fetch returns a scripted sequence. With 2 then 0 and one retry allowed, I expect two fetches and a successful load; with 2 repeated, one more fetch than `fontRetries` and the retry count in the message. With the default, one fetch and the old text for both 1 and 2. Two further cases are worth pinning: clearing the callback during a pause must prevent the next fetch, and interrupting the thread must end the loop with its interrupt flag still set.

@@ -4,6 +4,10 @@
  * sends deferred pause and stop events, kind 8 runs a stored runnable once, kind 10 loads an emoji
  * font for a loader callback, and kind 13 continues a side-sheet settle. Most other kinds forward
  * to a single call on target, and any kind above 15 is treated as a TextInputLayout.
+ *
+ * fontRetries only matters to kind 10: it is the number of extra fetches allowed when the font
+ * provider answers that the font is unavailable for now. The waits between fetches block the
+ * thread that runs the task, so a task with retries must not run on the main thread.
  */
 package app.compat
 
@@ -11,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Trace
+import android.provider.FontsContract
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import com.appsflyer.AFLogger
@@ -46,7 +51,15 @@
 import typeface.TypefaceSupport
 import util.BackHandlerHelper
 
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * @param fontRetries extra font fetches for kind 10 after a font-unavailable result; zero or less
+ * means a single fetch. Other kinds ignore it.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fontRetries: Int = 0
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -164,14 +177,20 @@
                 }
                 var exception: Throwable? = null
                 try {
-                    val fontInfoArray = fontRequestCallback.fetchFontInfo()
-                    val resultCode = fontInfoArray.resultCode
-                    // For resultCode 2, execution continues past this lock step, and because 2 is
-                    // not 0 it ends in the not-OK exception below.
-                    if (resultCode == 2) {
-                        // Empty block: only acquires and releases the lock
-                        synchronized(fontRequestCallback.lock) {
-                        }
+                    var fontInfoArray = fontRequestCallback.fetchFontInfo()
+                    var resultCode = fontInfoArray.resultCode
+                    var retriesMade = 0
+                    // Font-unavailable (2) is the code that can clear up by itself, so it alone is
+                    // fetched again, up to fontRetries times. Any other code, or a loader callback
+                    // that went away during the wait, ends the loop; what is left in resultCode
+                    // then decides between loading and the not-OK exception below.
+                    while (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE &&
+                        retriesMade < fontRetries &&
+                        awaitFontRetry(fontRequestCallback, retriesMade)
+                    ) {
+                        retriesMade++
+                        fontInfoArray = fontRequestCallback.fetchFontInfo()
+                        resultCode = fontInfoArray.resultCode
                     }
                     if (resultCode == 0) {
                         val skipTracing = TraceState.level
@@ -219,9 +238,12 @@
                         fontRequestCallback.cleanUp()
                         return
                     } else {
-                        // Any nonzero code fails; for example, code 1 produces the message
-                        // "fetchFonts result is not OK. (1)".
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+                        // Any nonzero code left at this point fails; for example, code 1 on the
+                        // first fetch produces the message "fetchFonts result is not OK. (1)".
+                        // The number of repeated fetches is added only when there were any, as in
+                        // "fetchFonts result is not OK. (2) Retries: 3".
+                        val retryNote = if (retriesMade > 0) " Retries: $retriesMade" else ""
+                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)$retryNote")
                     }
                 } catch (t: Throwable) {
                     exception = t
@@ -259,4 +281,29 @@
             else -> (target as TextInputLayout).editText!!.requestLayout()
         }
     }
+
+    /**
+     * Waits before the font is fetched again and tells whether that fetch should still happen. The
+     * wait doubles with every retry already made, until the doubling limit is reached. The loader's
+     * lock is not held while waiting.
+     */
+    private fun awaitFontRetry(loader: BusComposables, retriesMade: Int): Boolean {
+        val delayMs = FIRST_FONT_RETRY_DELAY_MS shl minOf(retriesMade, MAX_FONT_DELAY_DOUBLINGS)
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the thread's owner and give up on further fetches
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // Without a loader callback nobody would receive the font
+        return synchronized(loader.lock) { loader.loaderCallback != null }
+    }
+
+    private companion object {
+        const val FIRST_FONT_RETRY_DELAY_MS = 250L
+
+        // Four doublings of 250 ms: no single wait is longer than 4000 ms
+        const val MAX_FONT_DELAY_DOUBLINGS = 4
+    }
 }
